When a response is dispatched with a distinct source, only handlers registered for that exact source and entry point are considered. If there is none, or the one found fails with `PhotoTakenModule`, the user gets no action, even when the router holds a general handler for the entry point that could serve it. A source should be able to opt in, through a call named `allowFallback`, to the general handlers in both cases. The source's own handler still goes first, and each dispatch records completion at most once. Sources that do not opt in behave as today.

The router keeps two tables: the public `handlers` map and the nested `chainedHandlers`, keyed by source and then by requested entry point. `findHandler` reads exactly one of them. If `sourceType` is non-null and differs from `requestType`, it looks only in the nested map, and the comment there says outright that there is no fallback to `handlers`. Otherwise it looks only in `handlers`. `dispatch` then has one handler or none, and `createAction` gets one chance.

That leaves two dead ends for a dispatch with a distinct source. The first is a pair nobody registered: `findHandler` returns null and so does `dispatch`, although `handlers` may well have an entry for the requested type. The second is a registered pair whose `createAction` throws `PhotoTakenModule`: the exception is reported and null is returned, again without a look at the general table. A source-specific handler is probably a refinement of the plain behaviour, so when it is absent or fails, the plain behaviour is often a reasonable second choice.

The program gives a concrete case. `IntentRouter` puts a handler for MAP in the public map, and for the source DIRECTIONS_DEFAULT it registers only PLACE_DETAILS_BASIC and PLACE_DETAILS_FULL. Take a router holding both sets; whether they sit on the same instance there still has to be checked. A response of type MAP with source DIRECTIONS_DEFAULT reads the inner map for DIRECTIONS_DEFAULT, gets null for MAP, and `dispatch` returns null. Once DIRECTIONS_DEFAULT is passed to `allowFallback`, the candidate list holds just the MAP handler from `handlers`, and its action is returned.

The shortest fix would be to fall back always, but I do not want that. The existing comment shows that the strict lookup is deliberate, and a caller may well treat a null from `dispatch` as its cue to try something else. Turning that null into an action for every source would change results for callers that never asked. Callers could instead register the general handler again under each source, but that means repeating every entry point for every source, and it still does nothing for a pair handler that fails. An opt-in per source covers both cases and leaves everyone else alone.

The opt-in is a set of sources, `fallbackSources`, beside the two maps. An `EnumSet` suits it because both tables are already enum-keyed, and its `contains` is cheap enough to ask on each lookup. `allowFallback` only adds to that set, so it does not matter whether it is called before or after `register`, or before anything is put in `handlers`. The public map is read at lookup time, so later additions to it count as well.

For the lookup I want one place that knows the order, so `findCandidates` returns a list: the pair handler first if there is one, then the general handler if the source is null, equal to the request type, or opted in. `findHandler` keeps its signature and returns the first element or null. For a source that has not opted in, the list has at most one element, the same handler the present condition picks. For an opted-in source without a matching pair, `findHandler` now returns the general handler too, which keeps it consistent with what `dispatch` tries first.

`dispatch` walks that list. Say PLACE_DETAILS_FULL arrives from DIRECTIONS_DEFAULT, the pair handler throws `PhotoTakenModule`, and `handlers` also has PLACE_DETAILS_FULL. Today the failure is reported and the result is null. With the source opted in, the failure is still reported, then the general handler is asked and its action is returned. If that one throws as well, both failures are reported and the result is null. Only `PhotoTakenModule` leads on to the next candidate; any other exception still propagates. A null returned by `createAction` is still returned as it is, since that is an answer and not a failure.

Completion logging needs care. Today `logEntry` runs before `createAction`, so it is recorded even when the call throws. Logging inside the loop would record two completions for one dispatch whenever the fallback is used after a failure. Moving it after a successful call would change what is recorded for failures today. So I log once, before the loop, with the first candidate's `getLoggingData()`. The cost is that a dispatch rescued by the general handler is still attributed to the pair handler, which is how it is recorded at present.

A few edge cases remain. The same handler object may be in both tables, and asking it twice would only repeat the failure, so the general handler is skipped when it is already in the list. An entry point number that `forNumber` does not recognise is looked up as ERROR, and for an opted-in source that lookup now reaches `handlers` too. Passing null to `allowFallback` throws from the `EnumSet`, much as a null key does in an `EnumMap`.

Tests should pin the unchanged case first: with no opt-in, a missing pair gives null and logs nothing, and a failing pair gives null after one log entry, even with a general handler present. With the opt-in, a missing pair yields the general action, a working pair handler wins without the general one being asked, and a failing pair yields the general action with exactly one log entry carrying the pair handler's data. Opting in one source must not affect another. Two failures should end in null, and one handler in both tables should be called only once.

@@ -1,9 +1,10 @@
 /*
- * Keeps two handler tables keyed by entry point and, given a server response, picks one handler
- * and asks it for a Runnable. The public handlers map serves lookups with no distinct source;
- * register fills a nested map keyed first by source, then by requested entry point. dispatch reads
- * the response's entry point, looks it up through findHandler, logs completion and returns the
- * handler's action, or null.
+ * Keeps two handler tables keyed by entry point and, given a server response, asks the matching
+ * handlers in turn for a Runnable. The public handlers map serves lookups with no distinct source;
+ * register fills a nested map keyed first by source, then by requested entry point. A source passed
+ * to allowFallback may use the public map as well. dispatch reads the response's entry point, logs
+ * completion once if any handler matches and returns the action of the first one that does not
+ * fail, or null.
  */
 package com.google.android.apps.gmm.externalintent2;
 
@@ -20,8 +21,12 @@
 
 import f.meta.Nullable;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes responses to the handlers registered for their entry point.
@@ -30,6 +35,8 @@
   public final Map<EntryPoint, SubscriberChain> handlers = new EnumMap<>(EntryPoint.class);
   private final Map<EntryPoint, Map<EntryPoint, SubscriberChain>> chainedHandlers =
       new EnumMap<>(EntryPoint.class);
+  // Sources whose lookups may go on from chainedHandlers to handlers.
+  private final Set<EntryPoint> fallbackSources = EnumSet.noneOf(EntryPoint.class);
 
   private static final c_2 logger = c_2.a("com/google/android/apps/gmm/q/e");
   private final EventLogger eventLogger;
@@ -39,6 +46,14 @@
       throw new NullPointerException();
     }
     this.eventLogger = analytics;
+  }
+
+  /**
+   * Lets responses from the given source use the public handlers map when no handler is registered
+   * for the source and entry point, or when the registered one fails to create an action.
+   */
+  public final void allowFallback(EntryPoint source) {
+    fallbackSources.add(source);
   }
 
   public final void register(EntryPoint entryPoint, EntryPoint source, SubscriberChain handler) {
@@ -53,17 +68,33 @@
   }
 
   final @Nullable SubscriberChain findHandler(EntryPoint requestType, @Nullable EntryPoint sourceType) {
-    SubscriberChain handler;
-    // With a distinct source, only the nested map is searched, with no fallback to handlers:
-    // request MAP from source SEARCH reads chainedHandlers[SEARCH][MAP], while a null or equal
-    // source reads handlers[MAP].
-    if (sourceType != null && sourceType != requestType) {
+    List<SubscriberChain> candidates = findCandidates(requestType, sourceType);
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  // Returns the handlers for a request in the order in which dispatch tries them.
+  private List<SubscriberChain> findCandidates(
+      EntryPoint requestType, @Nullable EntryPoint sourceType) {
+    List<SubscriberChain> candidates = new ArrayList<>(2);
+    boolean distinctSource = sourceType != null && sourceType != requestType;
+    // Request MAP from source SEARCH reads chainedHandlers[SEARCH][MAP], and then handlers[MAP]
+    // only if SEARCH allows fallback. A null or equal source reads handlers[MAP] alone.
+    if (distinctSource) {
       Map<EntryPoint, SubscriberChain> handlersForSource = this.chainedHandlers.get(sourceType);
-      handler = (handlersForSource != null) ? handlersForSource.get(requestType) : null;
-    } else {
-      handler = this.handlers.get(requestType);
+      SubscriberChain chained =
+          (handlersForSource != null) ? handlersForSource.get(requestType) : null;
+      if (chained != null) {
+        candidates.add(chained);
+      }
     }
-    return handler;
+    if (!distinctSource || fallbackSources.contains(sourceType)) {
+      SubscriberChain general = this.handlers.get(requestType);
+      // A handler present in both tables is tried only once.
+      if (general != null && !candidates.contains(general)) {
+        candidates.add(general);
+      }
+    }
+    return candidates;
   }
 
   public final @Nullable Runnable dispatch(NavigationResponse response, @Nullable EntryPoint sourceType,
@@ -74,15 +105,19 @@
     // does not recognise gives null, which is looked up as ERROR.
     EntryPoint entryPointType = EntryPoint.forNumber(
         (resultMetadata == null ? ResponseMetadata.DEFAULT_INSTANCE : resultMetadata).entryPoint);
-    SubscriberChain handler = findHandler(entryPointType == null ? EntryPoint.ERROR : entryPointType,
-            sourceType);
-    if (handler != null) {
-      // Logged before createAction runs, so completion is recorded even when that call throws.
-      eventLogger.logEntry(sharedPreferencesKey, null, handler.getLoggingData(),
+    List<SubscriberChain> candidates = findCandidates(
+        entryPointType == null ? EntryPoint.ERROR : entryPointType, sourceType);
+    if (!candidates.isEmpty()) {
+      // Logged before createAction runs, so completion is recorded even when that call throws, and
+      // outside the loop, so a fallback does not record it a second time.
+      eventLogger.logEntry(sharedPreferencesKey, null, candidates.get(0).getLoggingData(),
           PostalAddress.EXTERNAL_INVOCATION_COMPLETED, loggingSource, true);
+    }
+    for (SubscriberChain handler : candidates) {
       try {
         return handler.createAction(sharedIntent, response);
       } catch (PhotoTakenModule e) {
+        // The next candidate, if any, gets its turn after the report.
         com.google.android.apps.gmm.shared.util.Logger.report(new RuntimeException(e));
       }
     }
